With the item style of the page indicator (style 1), the highlight does not follow a drag. It stays on one item until the offset has moved about half a slot, then jumps to the next, and exactly halfway no item is highlighted at all. Please add an option, callable from code, that makes the active item slide along the row in step with the offset, for both drawable items and plain circles. It should stop at the first and last items. Leave it off by default so existing screens look the same. The stripe style needs no change.

The indicator keeps a pixel offset, and its header comment says the highlight follows that offset. For style 1 this is only loosely true. Both item loops turn the offset into a yes or no per item: an item is active when the distance between displayOffset and step * index is below midPoint. Everything between two slots is rounded to one item or the other, so the user sees a jump where the finger makes a smooth movement.

The comment in the drawable loop gives handy numbers: width 300 and three items make a step of 100. At offset 120 the distances are 120, 20 and 80, so item 1 is drawn active in its own place, exactly as it would be at offset 100. At offset 50 the distances are 50, 50 and 150, and since the comparison is strict, neither of the first two items is active. The highlight vanishes for that one position. The same happens at offset 250, where the last item is also 50 away.

What I want is a highlight position measured in items, fractional between slots. Dividing the offset by the step gives that directly: 120 becomes 1.2, and 50 becomes 0.5. The active item then belongs at xStart plus that position times the distance between neighbouring items, which is the formula the loops already use for whole indexes. If the items are 30 pixels apart and the first is centred on 120, offset 120 puts the active item at 156 where today it sits at 150, and offset 50 puts it at 135 where today nothing is highlighted.

I considered blending instead, fading one item out while its neighbour fades in. For circles that means mixing two paint colours, and for drawables it means setting alpha on layers that may be shared, with the alpha to be restored afterwards. Sliding needs only a position, works the same way for circles and drawables, and fits the idea of an offset better. Simply relaxing the comparison to include equality would light two items at the midpoint and would still jump, so it does not answer the need.

Drawing order matters. In sliding mode the loop has to draw every item as inactive, because the active one may lie between two of them, and the active one goes on top once the loop is finished. That differs slightly from today, where an active item replaces the inactive one in its place. If the highlight colour or the active layer is partly transparent, the inactive item shows through it. I accept that for an opt-in mode, since leaving a gap under a moving highlight would look worse, and I state the drawing order in the setter's comment.

The ends need care. The last slot starts at step times count minus one, which is 200 in the example, while an offset can run past that. I clamp the offset to the range from zero to that last slot before dividing, so offset 250 gives position 2 and a negative offset gives 0. Clamping to the full width would let the highlight drift beyond the last item. With a single page the upper limit is zero, so the highlight stays put whatever the offset is.

There is also a division to guard. The step is a whole-number division of the width, so it is zero when the view has fewer pixels than items, for instance before layout. The existing comparison copes with a zero step, but dividing by it as a float would yield infinity or not-a-number and send the highlight to a useless place. Returning position 0 in that case keeps it on the first item until there is real room to move.

The option is off by default, and this protects current callers. PagerContainer passes a truncated ratio to setOffset and a screen number to setSelectedIndex, and neither call needs to change. With the option off, the added condition is always satisfied and the final draw is skipped, so both loops pick the same items as now, including the blank at the exact midpoint. I leave that alone because the default look is meant to stay the same. A styled attribute would be convenient too, but it would probably need work in the attribute mapping, so a setter is the right scope here.

The setter follows setOffset: a repeated value does nothing, while a real change redraws and calls startAnimation, so the new look becomes visible in the same way as any other update. The stripe style ignores the flag, since the header comment already describes it as a moving segment. The fractional position lives in one helper that both loops call, so circles and drawables cannot drift apart on the clamping rule. For drawables I round to whole pixels because setBounds takes integers; circles keep the float.

A test should draw three items on a width of 300 with the option on and check the active centre for offsets 0, 50, 120, 200 and 250, expecting positions 0, 0.5, 1.2, 2 and 2. It should also check that a width smaller than the item count leaves the highlight on the first item. With the option off, offset 120 must still mark item 1 in its own slot, drawn once and not over an inactive copy.

@@ -4,7 +4,8 @@
  * when there is no drawable. Colors, style, padding, spacing, animation timing and the drawable
  * come from styled attributes. setCount, setSelectedIndex and setOffset update the state and
  * redraw, and each restarts a delayed fade-out, so the indicator shows after a change and then
- * fades; the highlight follows offset, a pixel position across the view's width.
+ * fades; the highlight follows offset, a pixel position across the view's width. In style 1 the
+ * active item jumps from slot to slot, or slides between them when setSlidingHighlight is on.
  */
 package com.bralavo.trial;
 
@@ -79,6 +80,10 @@
     private boolean animationEnabled = true;
     private int spacing;
     private TransitionDrawable indicatorDrawable;
+    /**
+     * Whether the active item of style 1 moves with offset instead of jumping between slots.
+     */
+    private boolean slidingHighlight;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -222,9 +227,10 @@
         for (int index = 0; index < itemCount; index++) {
             int x = xStart + index * space;
 
-            // The item whose slot start lies within half a slot of offset is active: width 300 and
-            // 3 items give step 100, so offset 120 marks item 1.
-            boolean activeItem = Math.abs(displayOffset - (step * index)) < midPoint;
+            // Unless the highlight slides, the item whose slot start lies within half a slot of
+            // offset is active: width 300 and 3 items give step 100, so offset 120 marks item 1.
+            boolean activeItem = !slidingHighlight &&
+                    Math.abs(displayOffset - (step * index)) < midPoint;
             Drawable toDraw = activeItem ? activeDrawable : defDrawable;
 
             // Centers the drawable on x and cy at its intrinsic size.
@@ -232,6 +238,15 @@
                     x - maxWidth, cy - maxHeight,
                     x - maxWidth + iWidth, cy - maxHeight + iHeight);
             toDraw.draw(canvas);
+        }
+
+        if (slidingHighlight) {
+            // Drawn last, so it covers the inactive items it passes over.
+            int x = xStart + Math.round(getHighlightPosition(step) * space);
+            activeDrawable.setBounds(
+                    x - maxWidth, cy - maxHeight,
+                    x - maxWidth + iWidth, cy - maxHeight + iHeight);
+            activeDrawable.draw(canvas);
         }
     }
 
@@ -263,12 +278,32 @@
         boolean activeItem;
         for (int index = 0; index < itemCount; index++) {
             float x = xStart + index * withSpacing;
-            activeItem = Math.abs(displayOffset - (step * index)) < midPoint;
+            activeItem = !slidingHighlight &&
+                    Math.abs(displayOffset - (step * index)) < midPoint;
 
             drawRadius = activeItem ? radius : size;
             canvas.drawCircle(x, cy, drawRadius, activeItem ?
                     selectedPaint : normalPaint);
         }
+
+        if (slidingHighlight) {
+            // Drawn last, so it covers the inactive dots it passes over.
+            float x = xStart + getHighlightPosition(step) * withSpacing;
+            canvas.drawCircle(x, cy, radius, selectedPaint);
+        }
+    }
+
+    /**
+     * Position of the sliding highlight counted in items: with step 100, offset 120 gives 1.2.
+     */
+    private float getHighlightPosition(int step) {
+        // A view with fewer pixels than items has no slots to slide along.
+        if (step <= 0) {
+            return 0.0f;
+        }
+        // Clamped to the start of the last slot, so the highlight never leaves the row.
+        int slideOffset = MathUtils.clampInt(this.offset, 0, step * (count - 1));
+        return slideOffset / (float)step;
     }
 
     private int measureHeight(int measureSpec) {
@@ -352,6 +387,19 @@
         }
     }
 
+    /**
+     * In style 1, makes the active item slide along the row with the offset instead of jumping
+     * from item to item; it is then drawn over the inactive items. Off by default, and ignored by
+     * style 0.
+     */
+    public void setSlidingHighlight(boolean sliding) {
+        if (this.slidingHighlight != sliding) {
+            this.slidingHighlight = sliding;
+            invalidate();
+            startAnimation();
+        }
+    }
+
     public void setOffset(int offset) {
         // Equal offsets are ignored, so repeated scroll callbacks do not keep restarting the fade.
         if (this.offset != offset) {
